The contest screen's "Contest started" dialog is only checked in one direction. Today the only check is that a match tapped just after its start shows the dialog with the 3rd innings message. Nothing checks that a match tapped before its start opens without that dialog. Nothing checks that contests with an empty start time are not treated as already started. A screen that showed the dialog on every open would still pass. The start boundary should be covered from both sides, including an open just before the start and the ordinary open.

The dialog check lives only in aMatchTappedAfterItsStartShowsTheContestStartedDialog. That test creates the "late" user and takes the intent that tapping TOR on home would start. It pulls the CricketContest out of the "CRICKET_CONTEST" extra and moves its start with Store.time(-0.01). It sets pre-toss 4, puts the match back and opens the screen. It then walks ShadowDialog.getShownDialogs(), keeps the texts of the last dialog that is still showing and contains "Contest started", and asserts both the title and the 3rd innings sentence. So the suite proves the dialog appears once the start is past. It never proves the dialog stays away when the start is still ahead.

That gap is real. Take a screen that compares the start time the wrong way round, or that always pops the dialog. It passes the late test. It also passes every other test that opens TOR normally, because none of them looks at dialogs. matchListsItsContestsAndAContestShowsPrizesEntrantsScoring opens the match and goes straight to the list and the details fragment. Robolectric fragments and views can still be found and clicked under a dialog, so a wrongly shown "Contest started" dialog would go unnoticed there.

The empty start time case has the same blind spot. contestsWhoseStartTimeIsEmptyStillListForJoining sets "start_time" to "" on the match row with cricket_contest_id 101, under the store's lock and before the screen opens. It only asserts that the rows contain "Beginner League". An empty string is exactly the value a careless parse turns into time zero, which reads as long past. The natural way for that to surface is the started dialog, and the test does not look for it. The intent itself was taken from home before the store edit, so its own start time is probably still the fixture's future one. Even so, the screen must not mistake an empty start from the contests request for a started match.

What I want is to pin the boundary from both sides and to check that the plain open stays clean. That takes three things. First, a test tapped just before the start, which must list contests and show no started dialog. Second, the same no-dialog check on the ordinary open in the first test. Third, the same check after the empty start time edit. The late test keeps every assertion it has.

The dialog scan is currently written inline in the late test. Copying that loop into three more places would be noise, so I will lift it into a private static helper, startedDialog, at the end of the class. It returns the texts of the last showing "Contest started" dialog as a string, or "" when there is none. The semantics stay exactly those of the current loop: same iteration, same isShowing and contains filter, same "last one wins". The late test's first assertion therefore fails in the same situation as before. The negative cases then become a single assertEquals("", startedDialog()). That is stricter than a contains check and prints the dialog's texts when it fails.

The tap setup also repeats. The early test needs the same four steps as the late test with only the offset changed: tapMatch("TOR"), unwrap the CricketContest, setStartTime(Store.time(offset)) with setPreToss(4), then putExtra and open. So I will add openTorStartingAt(double startOffset) after setUp. It returns the opened activity cast to FragmentActivity, the same cast the other tests use, so the early test can look up GrandLeagueFragment.

I keep pre-toss 4 in the helper for both sides. That way the only difference between the late and early cases is the sign of the offset. If the early test fails, the cause is the time comparison and not the format. The helper's doc comment carries the explanation of pre-toss 4 that the inline comment used to give. The late test keeps its own comment about Store.time(-0.01) and its assertion naming the 3rd innings message.

For the early side I pick Store.time(0.01). The late test describes -0.01 as moving the start slightly into the past, so 0.01 is the mirror image: the start is slightly ahead when the screen opens. I deliberately avoid a large offset. A start far in the future would pass even if the screen compared against the wrong instant by some margin. The tight pair checks that the dialog flips at the start and not somewhere near it.

Here is how the cases come out. With the offset at -0.01, the present loop finds the showing dialog and its texts contain "Contest started". startedDialog returns the same texts, so both existing assertions hold as before. With the offset at 0.01 there is no test today. Under the new test, startedDialog must return "" and the grand league rows must contain "Beginner League". A screen that showed the dialog here would make assertEquals fail with the dialog's text list as the actual value. For the ordinary TOR open in the first test, startedDialog must likewise be "", because that match's start in the fixture is presumably still ahead. The late test has to move it into the past to trigger the dialog at all.

There are a few edge cases. ShadowDialog.getShownDialogs() covers every dialog shown in the run, including ones since dismissed. The isShowing filter that the existing loop already applies keeps a closed dialog from counting, and the helper keeps that filter. Other dialogs that open with the screen do not matter, because only the ones whose texts contain "Contest started" are considered. In the first test I place the assertion right after the match opens and before anything is clicked. That way it judges the open itself and not some later state of the details screen.

Within the empty start time test, the assertion goes after the rows check. The screen has by then received the contests with the empty start, which is the moment a bad parse would act. Checking there covers both the list request and any decision the screen makes from its response.

Nothing outside this test class changes. PlayHost, Host, Store and the adapter are only called the way the file already calls them. The new helpers are private, and no import is needed, since Dialog, ShadowDialog, Intent, CricketContest and FragmentActivity are all imported already. No existing check is loosened. The late test's two assertions stay word for word. The first test and the empty start time test only gain an assertion. The new test adds coverage the suite lacked.

@@ -66,12 +66,29 @@
         PlayHost.start();
     }
 
+    /**
+     * Opens the TOR match as a tap on home would, with its start moved by {@code startOffset}
+     * through Store.time (negative puts it in the past, positive in the future) and pre-toss 4,
+     * 3rd innings fantasy, as the home row and its explainer name it.
+     */
+    private static FragmentActivity openTorStartingAt(double startOffset) throws Exception {
+        Intent intent = PlayHost.tapMatch("TOR");
+        // the home list was loaded before the start was moved; the tap comes after it
+        CricketContest match = (CricketContest) intent.getSerializableExtra("CRICKET_CONTEST");
+        match.setStartTime(Store.time(startOffset));
+        match.setPreToss(4);
+        intent.putExtra("CRICKET_CONTEST", match);
+        return (FragmentActivity) PlayHost.open(intent);
+    }
+
     @Test
     public void matchListsItsContestsAndAContestShowsPrizesEntrantsScoring() throws Exception {
         PlayHost.user("contests", 50, 0, 0);
         // tapMatch returns the intent for the TOR match; the opened activity is cast so that its
         // fragments can be looked up.
         FragmentActivity match = (FragmentActivity) PlayHost.open(PlayHost.tapMatch("TOR"));
+        // the fixture's match has not begun, so no contest-started dialog covers the list
+        assertEquals("", startedDialog());
         GrandLeagueFragment league = PlayHost.fragment(match, GrandLeagueFragment.class);
         RecyclerView rv = PlayHost.spread(league.getView(), R.id.rv_grand_league);
         List<String> rows = PlayHost.texts(rv);
@@ -251,28 +268,26 @@
     @Test
     public void aMatchTappedAfterItsStartShowsTheContestStartedDialog() throws Exception {
         PlayHost.user("late", 50, 0, 0);
-        Intent intent = PlayHost.tapMatch("TOR");
-        // the home list was loaded before the start; the tap comes just after it
-        CricketContest match = (CricketContest) intent.getSerializableExtra("CRICKET_CONTEST");
         // Store.time(-0.01) moves the start slightly into the past, so the screen opens after the
         // match has begun.
-        match.setStartTime(Store.time(-0.01));
-        // pre-toss 4: 3rd innings fantasy, as the home row and its explainer name it
-        match.setPreToss(4);
-        intent.putExtra("CRICKET_CONTEST", match);
-        PlayHost.open(intent);
-        String shown = "";
-        // Scans every dialog shown so far, since others may open with the screen, and keeps the
-        // texts of the last one still showing that contains "Contest started"; if there is none,
-        // shown stays empty and the first assertion fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && PlayHost.texts(d).contains("Contest started")) {
-                shown = PlayHost.texts(d).toString();
-            }
-        }
+        openTorStartingAt(-0.01);
+        // if no showing dialog says "Contest started", shown is empty and the first assertion fails
+        String shown = startedDialog();
         assertTrue(shown, shown.contains("Contest started"));
         // The message names the 3rd innings format that pre-toss 4 was set to.
         assertTrue(shown, shown.contains("You can’t join 3rd innings contests for this match anymore."));
+    }
+
+    @Test
+    public void aMatchTappedJustBeforeItsStartListsItsContestsWithoutTheStartedDialog() throws Exception {
+        PlayHost.user("early", 50, 0, 0);
+        // Store.time(0.01) moves the start as slightly into the future as the late tap moves it
+        // into the past, so the two tests sit on either side of the start.
+        FragmentActivity match = openTorStartingAt(0.01);
+        assertEquals("", startedDialog());
+        GrandLeagueFragment league = PlayHost.fragment(match, GrandLeagueFragment.class);
+        List<String> rows = PlayHost.texts(PlayHost.spread(league.getView(), R.id.rv_grand_league));
+        assertTrue(rows.toString(), rows.toString().contains("Beginner League"));
     }
 
     @Test
@@ -290,5 +305,21 @@
         GrandLeagueFragment league = PlayHost.fragment(match, GrandLeagueFragment.class);
         List<String> rows = PlayHost.texts(PlayHost.spread(league.getView(), R.id.rv_grand_league));
         assertTrue(rows.toString(), rows.toString().contains("Beginner League"));
+        // an empty start time is not read as one long past: no contest-started dialog shows
+        assertEquals("", startedDialog());
+    }
+
+    /**
+     * Scans every dialog shown so far, since others may open with the screen, and returns the texts
+     * of the last one still showing that contains "Contest started", or an empty string if none is.
+     */
+    private static String startedDialog() {
+        String shown = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && PlayHost.texts(d).contains("Contest started")) {
+                shown = PlayHost.texts(d).toString();
+            }
+        }
+        return shown;
     }
 }
